Exception events report only the outermost throwable's stack frames, so when an exception wraps another, the place where the failure really began is lost. The reported stack trace should also cover every underlying cause, while exceptions without a cause are reported exactly as today.

logWarning builds the exception.stacktrace value from e.stackTrace alone, and toStackTraceJson turns that one array into a JSON array of strings. A Throwable's stackTrace holds only its own frames; those of its cause live on the cause object, which nothing here reads. The message does not fill the gap either, since it is e.toString(), which describes the outer throwable. This logger is the default log interceptor, so any wrapped failure reported through it loses its origin unless another interceptor is configured.

The helper receives only the frame array, so it has no way to reach the cause. I therefore pass it the throwable and let it walk the chain. Reporting just the root cause would be shorter, but it would drop the outer frames that today's events carry. Joining everything into one printed trace would turn the array into plain text, and whatever reads these events probably expects a JSON array of strings. Keeping the array, and heading each cause with a "Caused by: " entry, adds the information without altering that shape.

Take an IllegalStateException("load failed") with frames A and B, wrapping an IOException("disk full") with frames C and D. Today the array holds A and B only. Afterwards it holds A, B, "Caused by: java.io.IOException: disk full", C and D. The same IllegalStateException with no cause still gives A and B, and a null e still gives an empty string.

A cause chain can loop, with x caused by y and y caused by x, so the walk stops at the first throwable it has already met. I compare by identity, because an exception class may define its own equals. Events for wrapped exceptions do grow, and whether the tracking agent limits the size of a value still has to be checked. A test should pin down the order of entries for a two-level chain, the unchanged output without a cause, and that a looping chain terminates. The comment describing exception.stacktrace has to mention causes too.

@@ -21,11 +21,22 @@
 
     /**
      * Serializes the toString of each frame into a JSON array with LocalizationJsonUtil.toJson2.
+     * The frames of every cause follow, each group headed by a "Caused by: " entry.
      */
-    private fun toStackTraceJson(stackTraceElements: Array<StackTraceElement>): String {
+    private fun toStackTraceJson(throwable: Throwable): String {
         val content = ArrayList<String>()
-        stackTraceElements.forEach {
-            content.add(it.toString())
+        val visited = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        // The visited check ends the walk when a cause chain loops back on itself.
+        while (current != null && visited.none { it === current }) {
+            if (visited.isNotEmpty()) {
+                content.add("Caused by: $current")
+            }
+            current.stackTrace.forEach {
+                content.add(it.toString())
+            }
+            visited.add(current)
+            current = current.cause
         }
         return LocalizationJsonUtil.toJson2(content)
     }
@@ -43,11 +54,11 @@
      * 参数如下：<br>
      * exception.tag 异常的 tag, 即参数中的 tag<br>
      * exception.message 异常错误, 即参数 e 的 toString<br>
-     * exception.stacktrace 异常堆栈, 即参数 e 的 stacktrace, 序列化为 JSON 数组<br>
+     * exception.stacktrace 异常堆栈, 即参数 e 及其各级 cause 的 stacktrace, 序列化为 JSON 数组<br>
      */
     override fun logWarning(tag: String, e: Throwable?, extraData: Map<String, Any?>?) {
         // With a null e the stack trace is an empty string and message becomes "null".
-        val stackTraceJson = e?.stackTrace?.let { toStackTraceJson(it) } ?: ""
+        val stackTraceJson = e?.let { toStackTraceJson(it) } ?: ""
         val message = e.toString()
         val eventContent = hashMapOf<String, Any?>()
         if (extraData != null && extraData.isNotEmpty()) { //只有 extraData 不为空才需要添加
